Today, if the keyword changes after a list has loaded, the next "load more" fetches the following page of the new filter and appends it below rows from the old filter. The list then shows a mix of two searches, and the page number belongs to neither. Load more should notice a changed keyword and start the list over with the new filter. It should report that as a refresh rather than as extra items.

The adapter reads the public `keyword` on every request. `refresh` asks for page 0 and `loadMore` asks for `pageIndex + 1`, each with whatever `keyword` holds at that moment. The field's own comment admits the result: after a change, earlier rows stay and the next page uses the new filter. Take a refresh with keyword "a" that succeeds, so `pageIndex` is 0. If the keyword then becomes "b", `loadMore` calls `loader.loadMore(this, 1, "b")` and appends that page to the "a" rows. Page 0 of "b" is never fetched, and the list no longer matches any single query.

The fix needs to know which filter the visible rows came from. I keep two private strings. `requestedKeyword` is captured in `refresh` when the request goes out. `loadedKeyword` is copied from it in the REFRESH branch of `onSuccess`, where the rows are actually replaced. `loadMore` then compares the current `keyword` with `loadedKeyword` using `TextUtils.equals`, which is already imported and treats two nulls as equal. If they differ, it calls `refresh()` and returns. In the example above, the new code calls `loader.refresh(this, 0, "b")`. On success the rows are cleared and refilled, `pageIndex` becomes 0, and the listener gets `onItemsLoaded` instead of `onMoreItemsLoaded`. If the keyword is still "a", `loadMore` still requests page 1 with "a", exactly as now.

I considered the simpler option of recording the keyword inside `refresh` itself, but that breaks on failure. If a refresh with "b" fails, `onError` leaves the "a" rows in place. A keyword recorded at request time would then claim those rows are "b", and the next load more would mix filters again. Updating only on a successful refresh ties the stored keyword to what is really shown. I also chose not to make `refresh` reject or ignore keyword changes. Callers set `keyword` and then call `refresh()`, and that path must keep working unchanged.

There are some edge cases. Before any successful refresh, `loadedKeyword` is null. A `loadMore` with a null keyword behaves as today, while a non-null keyword now triggers a refresh, which is the sensible first load anyway. If `loadMore` fires while a refresh for a new keyword is still in flight, it starts a second refresh, because `loadedKeyword` is not yet updated. `loadType` stays REFRESH either way, so the outcome is still a clean list. The comment on `keyword` becomes false and has to describe the new behaviour. The comment in `onSuccess` about clearing on null data still holds. Since `onSuccess` runs the REFRESH branch even for null data, an empty successful refresh also records its keyword.

A test should cover four cases. First, a refresh followed by a same-keyword `loadMore` requests page 1 with that keyword. Second, a changed keyword turns `loadMore` into a page-0 refresh that replaces the rows and reports through `onItemsLoaded`. Third, after a failed refresh with a new keyword, `loadMore` still refreshes instead of appending. Fourth, null versus null counts as unchanged.

@@ -35,10 +35,20 @@
     private Activity activity;
 
     /**
-     * Read on every refresh and loadMore. Changing it between calls makes the next page use the
-     * new filter while earlier rows stay.
+     * Read on every refresh and loadMore. If it differs from the keyword the shown rows were
+     * loaded with, loadMore starts a refresh instead, so rows of two filters never mix.
      */
     public String keyword;
+
+    /**
+     * Keyword sent with the latest refresh request.
+     */
+    private String requestedKeyword;
+
+    /**
+     * Keyword of the last successful refresh, that is the filter of the rows on screen.
+     */
+    private String loadedKeyword;
 
     /**
      * Last page loaded; it grows only on a successful load-more. Example: after refresh it is 0,
@@ -57,7 +67,8 @@
 
     public void refresh() {
         loadType = LoadType.REFRESH;
-        loader.refresh(this, 0, keyword);
+        requestedKeyword = keyword;
+        loader.refresh(this, 0, requestedKeyword);
     }
 
     @Override
@@ -73,6 +84,7 @@
             // Rows are cleared even when data is null. Before any request loadType is null and
             // nothing runs.
             pageIndex = 0;
+            loadedKeyword = requestedKeyword;
 
             clearItems();
             if (data != null) {
@@ -91,6 +103,11 @@
     }
 
     public void loadMore() {
+        // A changed keyword would append its page to rows of the old filter; start over instead.
+        if (!TextUtils.equals(keyword, loadedKeyword)) {
+            refresh();
+            return;
+        }
         loadType = LoadType.LOADMORE;
         loader.loadMore(this, pageIndex + 1, keyword);
     }
